The notification action tests can pass without proving what they claim. The unknown-action case sends an intent with no conversation id or reply text, and it reads the queue without waiting for background work, so a receiver that ignored the action could go unnoticed. A receiver that never finishes within the 5-second wait is not reported either. We also want coverage for actions arriving when the queue already holds entries: the old entries stay first, and only the notification acted on is cancelled. These receivers carry users' replies, so false passes are costly.

The rejection test builds its `other` intent from the action `com.telsalor.action.OTHER` and `EXTRA_NOTIFICATION_ID` 43, and nothing else. It hands that intent to both receivers through `onReceive`, and the comment says each receiver's own action check is what rejects it. The intent does not support that claim. It has no reply text, and the header says a reply without text queues nothing. If the reply receiver lost its action check, it would probably still stop at the missing text, and the test would still see `[]`.

There is also a timing gap in the same test. The comment in `send` says the receivers work on threads whose names start with `notification_`, and `send` waits for those threads. The two direct `onReceive` calls are followed immediately by the `[]` assertion, with no wait between them. A receiver that wrongly accepted the intent could still be writing on its thread when the queue is read. An assertion that nothing happened is only worth something once everything that could happen has finished.

The wait itself has a weak spot. The loop ends either when no matching thread is alive or when 5000 milliseconds have passed, and `send` returns the same way in both cases. Suppose a worker hangs for six seconds on the textless reply for notification 43. Today the loop gives up at five seconds and the test moves on to compare whatever is stored by then, which is probably `[]`. With the new check, the same hang stops the test with "Receiver threads still running after 5 seconds", which points straight at the cause.

I fix the first two problems by splitting `send` into its two halves. `actionIntent` builds the intent, including the `RemoteInput` results when text is given, and `awaitReceivers` idles the looper and waits. `send` then just broadcasts the built intent and waits, so its signature and its callers stay as they are. I could add the missing extras to `other` by hand and copy the wait loop into the test. However, that would leave two descriptions of what a real action looks like, and the rejection case would drift away from the accepted one again.

With that in place, `other` is built with id 43 and the text "On my way", so it also carries the conversation id `c43`. Only its action differs from a valid reply. If the reply receiver stopped checking the action, I would expect the queue to gain an entry for notification 43 and the `[]` comparison to fail. With the present intent, the same fault would probably be hidden by the text check. I keep the direct `onReceive` calls, because a broadcast with an unknown action would probably never reach these receivers.

The header says entries are appended, so I also want a case where the queue is not empty at the start. The new test stores one read entry for notification 7 with conversation `c7` directly in the preferences. It then sends a reply for 44 and a mark-read for 45. The expected text is the entry for 7, then the one for 44, then the one for 45. A receiver that replaced the stored array instead of extending it would lose the entry for 7 and fail here.

The same test posts a third notification, 46, and never acts on it. Notifications 44 and 45 must be gone at the end, while 46 must still be posted. This catches a receiver that clears every notification instead of the one named by the id. The reply text is `Say "yes"` with its quotation marks, so the comparison also shows that the text is escaped properly when it is written as JSON.

I seed the preferences with `commit()` rather than `apply()`, so the write is complete before the first broadcast goes out. The expected strings use the key order action, notificationId, conversationId and text. The text comparison depends on that order, and I am not changing the stored format. I do not add a case for whitespace-only replies, because the header only speaks of a reply without text and I would be guessing at the intended result.

One assumption needs checking when this runs. The stricter wait requires the `notification_` threads to end after their work, as the existing comment suggests they do. If they belonged to a pool that stays alive, the present loop would use its full five seconds on each call, and the new assertion would fail. I think short-lived threads are far more likely. I also extend the header comment so that it mentions that earlier entries and other notifications are left alone, since the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification action receivers. Mark-read and reply broadcasts append JSON entries to
  * a queue in shared preferences in arrival order and cancel the notification. A reply without
- * text, or an unknown action, queues nothing and leaves the notification posted.
+ * text, or an unknown action, queues nothing and leaves the notification posted. Entries queued
+ * earlier and notifications that were not acted on stay as they were.
  */
 package com.telsalor
 
@@ -31,20 +32,33 @@
 
     private fun post(id: Int) = notifications.notify(id, Notification.Builder(app, "messages").setSmallIcon(2131230959).build())
 
-    private fun send(action: String, id: Int, text: String?) {
+    /** Builds the intent of a notification action; a non-null text is attached as the reply. */
+    private fun actionIntent(action: String, id: Int, text: String?): Intent {
         val intent = Intent(action).setPackage(app.packageName).putExtra(EXTRA_NOTIFICATION_ID, id).putExtra(EXTRA_CONVERSATION_ID, "c$id")
         if (text != null) {
             // Attaches the typed text as an inline reply does, under the key the reply receiver
             // reads.
             RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(EXTRA_REPLY_TEXT).build()), intent, Bundle().apply { putCharSequence(EXTRA_REPLY_TEXT, text) })
         }
-        app.sendBroadcast(intent)
-        // Idling the main looper delivers the broadcast. The receivers then work on threads whose
-        // names start with notification_, so the loop waits up to 5 seconds for those threads to
-        // finish before the queue is read.
+        return intent
+    }
+
+    private fun send(action: String, id: Int, text: String?) {
+        app.sendBroadcast(actionIntent(action, id, text))
+        awaitReceivers()
+    }
+
+    /**
+     * Idling the main looper delivers any pending broadcast. The receivers then work on threads
+     * whose names start with notification_, and the queue is only final once those threads have
+     * finished, so the test fails if one is still running after 5 seconds.
+     */
+    private fun awaitReceivers() {
+        fun working() = Thread.getAllStackTraces().keys.any { it.name.startsWith("notification_") }
         shadowOf(Looper.getMainLooper()).idle()
         val deadline = System.currentTimeMillis() + 5000
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("notification_") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (working() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("Receiver threads still running after 5 seconds", working())
     }
 
     /**
@@ -69,14 +83,35 @@
     }
 
     @Test
+    fun actionsFollowEarlierEntriesAndCancelOnlyTheirNotification() {
+        val earlier = """{"action":"read","notificationId":7,"conversationId":"c7"}"""
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(QUEUE_KEY, "[$earlier]").commit()
+        post(44)
+        post(45)
+        post(46)
+        send("com.telsalor.action.NOTIFICATION_REPLY", 44, "Say \"yes\"")
+        send("com.telsalor.action.NOTIFICATION_MARK_READ", 45, null)
+        assertEquals(
+            "[$earlier," +
+                """{"action":"reply","notificationId":44,"conversationId":"c44","text":"Say \"yes\""},""" +
+                """{"action":"read","notificationId":45,"conversationId":"c45"}]""",
+            queue(),
+        )
+        assertNull(shadowOf(notifications).getNotification(44))
+        assertNull(shadowOf(notifications).getNotification(45))
+        assertNotNull(shadowOf(notifications).getNotification(46))
+    }
+
+    @Test
     fun replyWithoutTextAndOtherActionsQueueNothing() {
         post(43)
         send("com.telsalor.action.NOTIFICATION_REPLY", 43, null)
-        val other = Intent("com.telsalor.action.OTHER").putExtra(EXTRA_NOTIFICATION_ID, 43)
-        // Calling onReceive directly skips the broadcast, so each receiver's own action check is
-        // what rejects the intent.
+        val other = actionIntent("com.telsalor.action.OTHER", 43, "On my way")
+        // Calling onReceive directly skips the broadcast, and the intent carries all that a valid
+        // reply does, so each receiver's own action check is what rejects the intent.
         TelsalorNotificationMarkReadReceiver().onReceive(app, other)
         TelsalorNotificationReplyReceiver().onReceive(app, other)
+        awaitReceivers()
         assertEquals("[]", queue())
         assertNotNull(shadowOf(notifications).getNotification(43))
     }
